The list of bound TV boxes is only checked in one direction: a box becomes bound and appears after the change notice. Nothing checks that a box that is unbound disappears again when the list reloads, and that the list falls back to its empty state. The setup helper also misleads: if the user has no address for the given street, it still binds the box and says nothing. The suite should cover unbinding, and setup mistakes should fail loudly instead of producing confusing results.

The test class seeds the backend directly. `bound` looks up a device record, writes the user id into `_user`, and then loops over `state.addrs`. It copies the `id` of every address whose `user_id` and `receive_addr` match into `tmr_receive_addr_id`, so the last match wins. The single test logs in two users, binds `tv02` to the first, opens the list for the second, and expects "暂无数据". It then binds `tv01`, posts `true` on "lbc/update_device_info", waits for "客厅电视", and then checks the full address line and the header "已绑定的电视设备".

This only shows that the list reloads when something is added. The reload exists to follow any change of a box, and losing a box matters just as much. If the list kept stale rows after a reload, or never showed "暂无数据" again after having data, no current case would catch it. That is the missing coverage. I want a second test that starts with a bound box on screen, takes the box away from the user on the server side, posts the same event, and expects the empty state.

To take a box away I need a counterpart to `bound`. I'll add `unbound(deviceId)`, which removes `_user` and `tmr_receive_addr_id` from the device record with Gson's `JsonObject.remove`. The backend state is shared for the whole class because it starts in `@BeforeClass`, so removing both fields returns the record to what an unowned box probably looks like. Setting them to empty values would instead leave a half-bound record that the backend might treat differently.

The second weakness is in `bound` itself. When no address matches, for example a typo in the street or a user who has no address there, the loop adds nothing. The device is still marked with `_user`, so the list may then render a box without an address, or nothing at all. The test would then fail on a text assertion far from the real cause. I'll track whether the loop matched and `assertTrue` with a message naming the street and the user. For `bound("tv01", uid, "文一西路998号")` with a seeded address, the behaviour stays exactly as today. For a street with no address, the present lines quietly bind the box, and the new lines stop the test at setup with "no address … for user …". This only tightens things. The existing calls already rely on a match, since the first test asserts the full address text.

Posting the event and waiting for a text now happens in both tests, so I'll give it a small helper, `changed(list, shows)`, next to `openList` and in the same style. The first test's two lines become one call. The same post and the same 5000 ms wait run, so that test checks exactly what it checked before.

The new test logs in a fresh number, "13900000372", so it doesn't depend on which test runs first. It binds `tv01` to that user at "文一西路998号" before opening the list. It waits for "客厅电视" and asserts the header. Then it unbinds `tv01`, waits for "暂无数据", and asserts that "客厅电视", the full address line and the header are all gone. Test order matters little. If the first test runs earlier, `tv01` belongs to "13900000371" and is simply rebound. If it runs later, it rebinds the box itself. `tv02` stays with the other user in either case and never shows here.

One assumption still needs checking: that every logged-in user gets a seeded "文一西路998号" address, as "13900000371" evidently does. The stricter `bound` turns that assumption into an explicit setup check, so a backend without the address fails at `bound` with a clear message and not at a later text assertion.

@@ -28,9 +28,20 @@
     static void bound(String deviceId, String uid, String receiveAddr) {
         JsonObject d = AppHost.backend().state.devices.get(deviceId);
         d.addProperty("_user", uid);
+        boolean found = false;
         for (JsonObject a : AppHost.backend().state.addrs)
-            if (uid.equals(a.get("user_id").getAsString()) && receiveAddr.equals(a.get("receive_addr").getAsString()))
+            if (uid.equals(a.get("user_id").getAsString()) && receiveAddr.equals(a.get("receive_addr").getAsString())) {
                 d.add("tmr_receive_addr_id", a.get("id"));
+                found = true;
+            }
+        assertTrue("no address " + receiveAddr + " for user " + uid, found);
+    }
+
+    /** The server's record of a box that no longer belongs to anybody. */
+    static void unbound(String deviceId) {
+        JsonObject d = AppHost.backend().state.devices.get(deviceId);
+        d.remove("_user");
+        d.remove("tmr_receive_addr_id");
     }
 
     /** The list, opened as the Mine page's "绑定设备" menu opens it, once it shows the text. */
@@ -39,6 +50,12 @@
         TvBindDeviceActivity list = (TvBindDeviceActivity) AppHost.launchNext();
         AppHost.waitFor(() -> screen(list).contains(shows), 5000);
         return list;
+    }
+
+    /** Tells the list that a box changed, and waits until it shows the text. */
+    static void changed(TvBindDeviceActivity list, String shows) {
+        Bus.post(true, "lbc/update_device_info");
+        AppHost.waitFor(() -> screen(list).contains(shows), 5000);
     }
 
     @Test
@@ -50,10 +67,23 @@
         assertFalse(screen(list).contains("已绑定的电视设备"));
 
         bound("tv01", uid, "文一西路998号");
-        Bus.post(true, "lbc/update_device_info");
-        AppHost.waitFor(() -> screen(list).contains("客厅电视"), 5000);
+        changed(list, "客厅电视");
         assertTrue(screen(list).contains("浙江省杭州市文一西路998号A座12楼"));
         assertTrue(screen(list).contains("已绑定的电视设备"));
         assertFalse(screen(list).contains("卧室电视"));
     }
+
+    @Test
+    public void anUnboundBoxLeavesTheListWhenItReloads() {
+        String uid = logIn("13900000372");
+        bound("tv01", uid, "文一西路998号");
+        TvBindDeviceActivity list = openList("客厅电视");
+        assertTrue(screen(list).contains("已绑定的电视设备"));
+
+        unbound("tv01");
+        changed(list, "暂无数据");
+        assertFalse(screen(list).contains("客厅电视"));
+        assertFalse(screen(list).contains("浙江省杭州市文一西路998号A座12楼"));
+        assertFalse(screen(list).contains("已绑定的电视设备"));
+    }
 }
